The four clock-comparison methods (inspectTicks, verifyClockAdvance, checkClockStep and verifyClockDrift) do not judge the clock's direction from a single observation. Each re-reads the clock for every branch, so the result can contradict itself. Readings of 500, 500, 501 print "Ok, time still moving forward" even though the first comparison saw the time standing still. The four methods also repeat the same ten-line block word for word. Each method should decide from one reading, keep the same three messages, and share one place where that decision is made. That shared decision should be testable without depending on the real clock.

Today each of the four clock methods stores a start time and then calls System.currentTimeMillis again inside every condition. The less-than test reads the clock once. If it fails, the equality test reads it a second time. The final else is reached only when both fresh reads disagree with the stored value in their own way. The comment in inspectTicks already states the consequence: readings of 500, 500 and 501 print the forward message, because the value that failed the less-than test is not the value the equality test sees.

So the three messages do not describe one moment. "Time stood still!" is only printed when the second of two later reads equals the start. "Ok, time still moving forward" can be printed when the clock had not moved at the first comparison. With millisecond resolution and code this short, the start and the next read often fall in the same millisecond. That is exactly the window where the mismatch appears, so it is not a corner case.

The cause is the same in all four methods because the block is copied four times. Only the local name differs: sampleTime, t0, syncPoint and clock. Fixing it once per method would mean four identical repairs, with nothing stopping the next copy from drifting. The right shape is one shared place that takes the start time, reads the clock exactly once more, and picks the message from that single pair of values.

I split that shared place in two. A pure static method, describeClockStep, takes before and after and returns one of the three existing strings, unchanged character for character. A small private static method, reportClockStep, takes the start time, reads System.currentTimeMillis once, and prints what describeClockStep returns. Keeping the comparison pure gives a test something deterministic to call. Nothing in the class is stateful, so static fits the file, which already has static methods.

I keep the if, else if, else chain with the same three branches in the same order, rather than switching on Long.compare. It reads like the code it replaces, and the order of tests does not matter once they all look at one value. The messages stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The four public-facing methods keep their names, their void return type and their package-private access. Each still takes its own start reading into the same local variable before delegating, so any caller sees the same kind of output line on System.out.

One could also switch to System.nanoTime, which is monotonic. That would change what the methods observe, not just fix them. With a monotonic source the travelling branch becomes unreachable, while the wall clock can genuinely step backwards when it is adjusted. Keeping currentTimeMillis leaves all three outcomes possible, and only removes the inconsistency between them.

Take inspectTicks with the start read at 500 and the clock then returning 500 and 501 on later calls. Under the present lines, the less-than test sees 500 and fails, and the equality test sees 501 and fails, so it prints "Ok, time still moving forward". Under the new lines, only the 500 after the start is read. describeClockStep(500, 500) returns "Time stood still!" and that is what prints. The 501 is never taken.

A second case shows the backwards direction. With a start of 500 followed by 499, the present code prints "Time travelling, woo hoo!" from the first test. The new code prints the same, because describeClockStep(500, 499) takes the less-than branch. Where the first later read already decides the outcome, behaviour is unchanged.

A third case is a start of 500 followed by 600, 500. Today the less-than test fails on 600 and the equality test succeeds on 500, printing "Time stood still!" although the clock had clearly advanced. The new code sees only 600 and prints the forward message. Every mismatch of this kind disappears once one reading decides.

The comparison is plain long arithmetic with no subtraction, so there is no overflow near Long.MIN_VALUE or Long.MAX_VALUE. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is simply the travelling message. The number of clock reads per call drops from up to three to exactly two, the start plus one. Nothing observable depended on the extra reads beyond the message they chose.

The comment inside inspectTicks becomes false once this lands, because it describes up to three separate reads and the 500, 500, 501 example. I rewrite it to say one further read decides the message, and that 500 then 500 prints the stood-still message. The class header says these methods print one of three messages. I extend it to state that the choice comes from a single reading after the start time, so the overview matches the code.

The other kinds of method in the class — the Hello printers, the exception wrappers, the Date factories and the empty loops — are unrelated to this and stay untouched. The remaining duplication among those groups is a separate matter, and folding it in here would blur the one purpose of the work.

I found no other code in the program calling these methods. Because every name, signature and message is kept, anything that does call them still compiles and still gets one of the same three lines. The only difference is that the line now agrees with a single observation.

A test should call describeClockStep directly. It should check that (500, 499) gives the travelling text, (500, 500) gives the stood-still text and (500, 501) gives the forward text, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE). That pins both the mapping and the exact strings without touching the real clock. A light check that each of the four methods prints exactly one of the three strings to System.out covers the delegation.

@@ -1,6 +1,7 @@
 /*
- * Mixes five kinds of stateless method: clock comparisons that print one of three messages, static
- * methods printing Hello, methods that throw an unchecked exception wrapping a checked one,
+ * Mixes five kinds of stateless method: clock comparisons that print one of three messages, each
+ * chosen from a single clock reading taken after the start time, static methods printing Hello,
+ * methods that throw an unchecked exception wrapping a checked one,
  * methods returning a new Date for now, and empty counting loops. The class has no fields, so any
  * instance serves any call, and each wrapping method ends in an exception the caller must catch or
  * let propagate.
@@ -12,32 +13,16 @@
 public class ErrorExamples {
 
     void inspectTicks() {
-        // Up to three separate reads: sampleTime, one for the less-than test and, only if that
-        // test fails, another for the equality test. Readings of 500, 500, 501 print the forward
-        // message because the third read no longer equals sampleTime.
+        // One further read after sampleTime decides the message, so all three outcomes are judged
+        // against the same value. Readings of 500 then 500 print the stood-still message; a later
+        // reading such as 501 is never taken.
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(sampleTime);
     }
 
     void verifyClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
 
     /**
@@ -72,15 +57,7 @@
 
     void checkClockStep() {
         long syncPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == syncPoint) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(syncPoint);
     }
 
     void throwWrappedFailure() {
@@ -128,15 +105,7 @@
 
     void verifyClockDrift() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(clock);
     }
 
     void waitTenTimes() {
@@ -182,4 +151,30 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly once after before and prints the message for the direction it
+     * moved; the text goes to System.out.
+     */
+    private static void reportClockStep(final long before) {
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before and then after. Both values are compared
+     * directly, with no subtraction, so extreme values cannot overflow: 500 then 499 is time
+     * travelling, 500 then 500 is standing still and 500 then 501 is moving forward.
+     */
+    static String describeClockStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
